A response can carry fly-around content in two shapes: an array of entries, or one entry on its own. The results object keeps these in separate fields, and a caller has to know which was filled. A screen that reads only the array shows nothing useful when the server sent the single form, and fails outright if it wraps a missing array. I want one way to ask a result for all the fly-around entries it holds, whichever shape they arrived in, array entries first and in their existing order. The existing accessors must keep returning exactly what they return today.

The class stores fly-around content twice: flyarounds is an array of FlyAroundModel, and flyaround is one FlyAroundModel. The comment on the second field says each can be set independently of the other, so four states are possible: neither, only the array, only the single entry, or both. The accessors expose the fields one at a time, and nothing answers the plain question of which entries the response brought.

That leaves the merging to every caller. The fly-around screen passes getFlyarounds() straight into Arrays.asList and adds the result to its content list. With only the single field filled, getFlyarounds() returns null, and Arrays.asList throws a NullPointerException on a null array even though there is an entry to show. The class comment does warn that an unfilled field stays null, but a null check alone would only replace the crash with an empty screen. What is missing is a view across both fields.

I put that view here as collectFlyArounds(), because this class is the one that knows the two fields hold the same kind of content. It returns a List, which suits a caller that feeds a collection, and it builds a new ArrayList on each call. A caller can therefore add to it or clear it without touching the stored array. The entries themselves are still the same objects, in keeping with how the class treats references elsewhere.

The tempting alternative is to make getFlyarounds() wrap the single entry in an array when the array is absent. I reject that because it changes an existing result: a caller that tests for null to learn whether the array was sent would get a different answer. Having setFlyAround write into the array has the same fault, and would probably be bypassed anyway if responses are mapped directly onto fields. I also avoid a third stored field, which could drift out of step with the other two. The name deliberately lacks the get prefix, so that a mapper working from bean getters does not take the view for another response property.

Take a result whose flyarounds is null and whose flyaround is entry C. Today getFlyarounds() gives null and getFlyAround() gives C, and each caller must combine them. The new method skips the absent array, adds C and returns a list of one. With flyarounds holding A and B and flyaround holding C, the existing getters still give the array and C separately, while the new method returns A, B, C in that order.

Some edges need a decision. When neither field is filled, the list is empty and not null, so it can go directly into addAll. Null elements inside the array are left out, since they are not entries; this means a position in the list can differ from the index in the array. When the single entry is already among the array's entries, it is not repeated. That test is List.contains, so it follows whatever equality FlyAroundModel has. If the model keeps the default identity comparison, two separately parsed objects with equal content both appear, and whether the model defines equals still has to be checked.

The comments need attention too. The class comment says getters and setters only store and return references, which remains true of them, but a reader should learn that one method builds something new. The field comment and the array getter should both point to the combined view, because that is where someone is likely to pick the narrower accessor by mistake.

A test should pin the four fill states, the order of array entries before the single one, the skipped null element, and the case where the same instance sits in both fields. It should also clear the returned list and confirm that getFlyarounds() still returns the same array instance with its contents intact.

@@ -4,7 +4,9 @@
  * lists, flight records, device types, country data and after-sales entries. A field the response
  * does not fill stays null, so callers must check the one they expect before use. Getters and
  * setters only store and return references, and arrays are handed out as the same instances rather
- * than copies.
+ * than copies. The fly-around content is the one payload that can arrive in two shapes, as an array
+ * or as a single entry; collectFlyArounds builds a new list that covers both, and leaves the two
+ * fields as they are.
  */
 package com.selvovan.gcs.bean;
 
@@ -18,6 +20,9 @@
 import com.selvovan.gcs.model.Techsurtypes;
 import com.selvovan.gcs.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Results {
 
 	private VersionInfo versioninfo;// 版本信息
@@ -30,7 +35,8 @@
 	private FlyAroundModel[] flyarounds;// 飞行环绕
 	/**
 	 * Holds a single FlyAroundModel, while flyarounds above holds an array. Each can be set
-	 * independently of the other.
+	 * independently of the other, so a reader that wants every entry should use collectFlyArounds
+	 * instead of picking one of the two.
 	 */
 	private FlyAroundModel flyaround;// 飞行环绕
 	private FlyCheckList[] flychecklist;// 飞行检查列表
@@ -122,6 +128,10 @@
 		this.techsurs = techsurs;
 	}
 
+	/**
+	 * Returns the array form only, and null when the response did not carry it. An entry that came
+	 * in the single form is not part of it; see collectFlyArounds for both together.
+	 */
 	public FlyAroundModel[] getFlyarounds() {
 		return flyarounds;
 	}
@@ -143,6 +153,29 @@
 	}
 
 	/**
+	 * Collects every fly-around entry of the response, whichever of the two fields it came in. The
+	 * entries of the array come first, in their own order, followed by the single entry unless the
+	 * array already contains it. Null elements of the array are left out.
+	 *
+	 * The list is new on each call and empty when there are no entries, so callers may change it
+	 * freely. The name has no get prefix because this is not a field of the response.
+	 */
+	public List<FlyAroundModel> collectFlyArounds() {
+		List<FlyAroundModel> entries = new ArrayList<FlyAroundModel>();
+		if (flyarounds != null) {
+			for (FlyAroundModel entry : flyarounds) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (flyaround != null && !entries.contains(flyaround)) {
+			entries.add(flyaround);
+		}
+		return entries;
+	}
+
+	/**
 	 * flychecklist is reached through getFlyCheckLists and setFlyCheckLists, which are again
 	 * spelled differently from the field.
 	 */
